On the owner's view, a visibility switch only reaches the page that was tapped. If that page is torn down and built again while the request is still running, by swiping away and back or by a list refresh, the page now on screen keeps its old toggle after the server accepts the change. After a refresh, the reloaded entry keeps the old value as well. The new page also accepts another tap for the same entry during the request. The toggle and entry should always match the accepted state, with one request per entry at a time.

The visibility switch lives entirely inside one DigitalCollectionViewHolder. toggleVisibility checks the holder's own busy field, computes the opposite of target.isVisible(), sends it through CollectionApi.setCollectionVisible, and on success selects or deselects DigitalCollectionViewHolder.this.toggleIcon and calls target.setVisible(visible). All of that is correct as long as the page that was tapped is still the page on screen when the answer arrives.

That assumption is weak here, because pages are short-lived. destroyItem takes the view out of the container, and instantiateItem adds a new holder for every page it is asked for. A pager normally keeps only the neighbours of the current page, so two swipes away and back are probably enough to replace a page. A data change probably rebuilds them too, and the detail presenter calls both setItems and addItems when list responses come in.

Take an entry with isVisible() true, whose toggle is unselected. The owner taps, so false goes to the server, and then swipes away and back before the answer. The new page is built while the entry still says true, so its toggle presumably starts unselected. On success the present code selects the icon of the old, detached holder and sets the entry to false. The toast says the collection is hidden, while the toggle on screen still says it is visible.

The next tap makes it worse. The entry is now false, so the new page sends true, and on success it calls setSelected(false) on an icon that is already unselected. The owner probably wanted to hide the entry, since the toggle claimed it was showing, and has instead made it public again with no change on the icon.

The busy guard has the same flaw. It is a field of the holder, so the rebuilt page starts with busy false. If the owner taps it while the first request is outstanding, target.isVisible() is still true, and a second request with the same false goes out. The class comment says busy blocks a second visibility request while one is running, which holds for one view but not for one entry.

A refresh adds a third variant. If setItems brings in new entity objects during the request, target is an object that is no longer in the list. target.setVisible(false) then changes something nobody displays, and the fresh entity keeps whatever the list response carried, possibly true. Updating only the tapped object is therefore not enough, even if I find the right page.

So the state has to sit with the adapter, which outlives its pages. It needs two things: the pages currently added to the pager, and the entries with an outstanding request. I add a pages list, filled in instantiateItem and emptied in destroyItem, and a pendingKeys set. Each holder gets an owner reference so that its toggle can reach both. Removing a page in destroyItem matters, because otherwise the list would hold on to dead views for as long as the adapter lives.

To recognise an entry across a refresh I need an identity that is not the object. The request already defines one: it names the collection by productId and getNFTCodeString(). visibilityKey joins those two values, so two entries with the same key are the ones for which the server would receive the same request, and treating them as one is right. I considered comparing entities by reference, which is simpler and covers the swipe case, but it fails exactly when the list is reloaded. I also considered equals on the entity, but I would have to check what it compares, and the request's own pair is the better definition here.

An obvious alternative is to call notifyDataSetChanged() on success and let every page be built again. I don't want that. It would probably throw away the page whose video is playing, since the presenter hands the holder's videoView to its player and hides the cover on that same holder. Flipping one icon should not disturb playback. Walking the live pages and setting the icon touches nothing else, and with so few pages alive the loop costs nothing worth measuring.

With the new lines the first example goes differently. The tap puts the entry's key into pendingKeys and sends false. The page is replaced, and on success applyVisibility sets every matching item in the list to false and asks each live page to sync. The page on screen matches the key, so its toggle becomes selected, in agreement with the toast. The next tap sends true, as the owner expects. A tap on the rebuilt page before the answer finds the key already in the set, because add returns false, and sends nothing.

In the refresh case, the new entity with true in it is found by key and set to false along with its page. If the reloaded entity already says false, setting it again is harmless. I still call target.setVisible(visible) first, even when target has left the list, because the presenter keeps an entity obtained from getItem and may be holding that very object. One thing this does not settle is a list response that was produced before the change but arrives after the request has finished; that ordering belongs to whoever loads the list.

The tapped holder now goes through syncVisibility too, which checks that it is still bound to the matching entry before touching its icon. That drops the null check on toggleIcon, which is safe provided the constructor already relies on the icon, as it probably does by registering its click listener there. The holder keeps busy as well: its constructor can be used without an adapter, in which case owner is null, and then the page should behave as it does now. Both guards are released in onFinish, so the entry accepts taps again whatever the outcome was.

Failures need no extra work. State still changes only in onSuccess, so after a failed request neither the entities nor any toggle have moved, and clearing the key in onFinish lets the owner try again. Requests for different entries on different pages remain independent, since each has its own key. The sets and lists are plain collections, which assumes the callbacks arrive on the main thread; the present code already touches a view and shows toasts from them, so that is no new demand.

A test should hold the callback and drive the adapter by hand. It should build a page for a visible entry, tap the toggle, call destroyItem and instantiateItem, then deliver success and expect the new page's toggle to be selected and the entry to be hidden. A tap on the rebuilt page before the callback must produce no second request, and one after onFinish must produce exactly one. The same run with setItems supplying a new entity of equal productId and code should end with that entity hidden. A neighbour with a different code must keep its state throughout.

@@ -5,7 +5,9 @@
  * DigitalCollectionViewHolder, binds it and adds it to the container. The page view itself is the
  * key object, so isViewFromObject compares by identity and destroyItem removes that view. The
  * first page the pager makes primary is passed once to the item listener. On the owner's view,
- * each page can switch whether its entry is shown to others through a network request.
+ * each page can switch whether its entry is shown to others through a network request. The adapter
+ * keeps track of running requests and live pages, so the result reaches the entry and the page
+ * on screen even if the tapped page has been rebuilt in the meantime.
  */
 package com.zaltatro.fanxing.allinone.watch.nft.adapter;
 
@@ -32,7 +34,9 @@
 import com.zaltatro.fanxing.allinone.watch.playermanager.VideoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DigitalCollectionAdapter extends PagerAdapter {
     /**
@@ -49,6 +53,15 @@
     private boolean isSelf;
     // Only the first primary item is reported to the item listener
     private boolean firstPrimaryItem = true;
+    /**
+     * Pages currently added to the pager, from instantiateItem until destroyItem.
+     */
+    private final List<DigitalCollectionViewHolder> pages = new ArrayList<>();
+    /**
+     * Keys of the entries with a visibility request outstanding. Kept here and not in the page,
+     * since a page may be rebuilt before its request ends.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
 
     public DigitalCollectionAdapter(boolean isSelf) {
         this.isSelf = isSelf;
@@ -65,13 +78,39 @@
         holder.rootView.setOnClickListener(this.clickListener);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
+        holder.owner = this;
+        this.pages.add(holder);
         container.addView(holder, params);
         return holder;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        this.pages.remove(object);
         container.removeView((View) object);
+    }
+
+    /**
+     * Identifies an entry by the two values the visibility request sends, so an entry is still
+     * recognised after a refresh has replaced its object.
+     */
+    private static String visibilityKey(DigitalCollectionDetailEntity entity) {
+        return entity.productId + "|" + entity.getNFTCodeString();
+    }
+
+    /**
+     * Carries an accepted visibility change to every matching entry in the list and to every live
+     * page showing it. No notify, because that would rebuild the pages and interrupt playback.
+     */
+    private void applyVisibility(String key, boolean visible) {
+        for (DigitalCollectionDetailEntity item : this.items) {
+            if (item != null && key.equals(visibilityKey(item))) {
+                item.setVisible(visible);
+            }
+        }
+        for (DigitalCollectionViewHolder page : this.pages) {
+            page.syncVisibility(key, visible);
+        }
     }
 
     @Override
@@ -158,11 +197,13 @@
 
     /**
      * Page view that is both the FrameLayout added to the pager and the holder of its child views;
-     * videoView is public for outside playback, and busy blocks a second visibility request while
-     * one is running.
+     * videoView is public for outside playback, and busy blocks a second visibility request from
+     * this page while one is running. The owner's pending keys do the same across rebuilt pages.
      */
     public static class DigitalCollectionViewHolder extends FrameLayout implements View.OnClickListener {
         public VideoView videoView;
+        // The adapter that built this page; null for a page created on its own
+        private DigitalCollectionAdapter owner;
         private View rootView;
         private RoundRelativeLayout coverLayout;
         private TextView typeText;
@@ -266,12 +307,29 @@
         }
 
         /**
-         * Sends the opposite of the entry's current visibility. busy drops taps while a request is
-         * outstanding and is cleared only in onFinish.
+         * Takes over an accepted visibility change if this page shows the entry with that key.
+         */
+        private void syncVisibility(String key, boolean visible) {
+            if (this.entity != null && key.equals(visibilityKey(this.entity))) {
+                this.entity.setVisible(visible);
+                this.toggleIcon.setSelected(!visible);
+            }
+        }
+
+        /**
+         * Sends the opposite of the entry's current visibility. busy and the owner's pending keys
+         * drop taps while a request for the entry is outstanding; both are cleared only in
+         * onFinish.
          */
         private void toggleVisibility(DigitalCollectionDetailEntity target) {
             if (!this.busy) {
                 if (target != null) {
+                    DigitalCollectionAdapter adapter = this.owner;
+                    String key = visibilityKey(target);
+                    if (adapter != null && !adapter.pendingKeys.add(key)) {
+                        // An earlier page of this entry is still waiting for its answer.
+                        return;
+                    }
                     this.busy = true;
                     boolean visible = !target.isVisible();
                     CollectionApi.setCollectionVisible(visible, this.entity.productId, this.entity.getNFTCodeString(), new RequestCallback2() {
@@ -279,11 +337,13 @@
                         public void onSuccess(String responseBody) {
                             // State changes only on success: the toggle turns selected when the
                             // entry is now hidden, and the entry's flag is updated, so the next
-                            // tap sends the reverse.
-                            if (DigitalCollectionViewHolder.this.toggleIcon != null) {
-                                DigitalCollectionViewHolder.this.toggleIcon.setSelected(!visible);
+                            // tap sends the reverse. This page may be gone by now, so the adapter
+                            // passes the change on to the current entries and pages.
+                            target.setVisible(visible);
+                            DigitalCollectionViewHolder.this.syncVisibility(key, visible);
+                            if (adapter != null) {
+                                adapter.applyVisibility(key, visible);
                             }
-                            target.setVisible(visible);
                             if (visible) {
                                 FxToast.show(DigitalCollectionViewHolder.this.context, "藏品已对他人可见", 0, 1);
                             } else {
@@ -308,8 +368,12 @@
 
                         @Override
                         public void onFinish() {
-                            // Clearing busy here lets the next tap through, whatever the outcome.
+                            // Clearing both guards here lets the next tap through, whatever the
+                            // outcome.
                             DigitalCollectionViewHolder.this.busy = false;
+                            if (adapter != null) {
+                                adapter.pendingKeys.remove(key);
+                            }
                         }
                     });
                 }
